The login screen keeps what it knows about its six languages in four separate places: the chooser result handling, the locale switch, the saved-language label and the device-language detection. They already disagree. A saved Czech choice labels the button "Czech", while a Czech device labels it "Čeština". Switching language on this screen also leaves the sign-in banner in the old language until the fragment is rebuilt.

Each language should be defined once, in one order. The button should show the same label for a language however it was chosen, with "Čeština" for Czech, and every text on the screen should follow a language switch.

Today every language fact in this fragment is written out by hand, and more than once. setLanguage has a switch over 0 to 5. Each case sets a Locale, calls updateConfiguration and passes a URL code to MixApplication.setAppURL. onCreateView has a second switch over the saved LanguageID that sets a label on mSelectedLangBtn. getDeviceLanguage and getDeviceLanguageIndex are two parallel if/else chains over the same six language codes. One returns a label and the other returns an index. Nothing ties these together except the fact that each author kept the same order.

That hand-kept order has already drifted. getDeviceLanguage returns "Čeština" for a "cs" locale, but the LanguageID switch sets "Czech" for id 5. On a Czech device, the first launch shows "Čeština". After the user picks Czech in the chooser, the id 5 is saved, and the next time the fragment is created the button reads "Czech". The same language gets two names depending on the path. onActivityResult adds a third source, because it copies whatever the chooser put under "result". So the button can show a label that appears in neither table.

The second gap is in the relabelling at the end of setLanguage. It refreshes mForgetTextView, mLanguageChooserBtn, both hints, submitButton, signInToMoodMix and the version text, but not mSignInOut. The banner is set once in onCreateView from MainActivity.getInstance().isLogOut, and nothing sets it again. In onCreateView this does no harm, because setLanguage runs before the banner is set. After a switch through the chooser, though, the banner keeps its old string while everything around it changes. The sign-up link is not affected, because onResume calls setSignUpTextView, which reads R.string.sign_up_link again after the activity result has been handled.

I want one table that every path reads. Four parallel arrays indexed by language id do the job: the device language code, the button label, the resource Locale and the app URL code. The Locale entries copy exactly what the switch builds today: Locale.ENGLISH, Locale.FRANCE, and new Locale instances for de-DE, nl-NL, es-ES and cs-CZ. The URL codes keep their odd values, "ger", "dut", "cz", and "en" for Spanish. These codes go to MixApplication.setAppURL, and a server probably relies on them, so they must not change. Only the Czech label is unified, and I pick "Čeština". That is what device detection already shows, and it sits next to Francais, Deutsch and Nederlands as a native name. "Spanish" stays as it is, because nothing asks for it to change.

I considered a small enum or a value class holding all four facts per language. In this file that would be a new nested type with constructors and accessors, and the rest of the fragment uses plain fields and arrays. Static final arrays with a single bounds helper are the lighter fit. isKnownLanguage checks that an index is at least 0 and below the table length. It replaces both the default branch of the LanguageID switch and the implicit no-op of setLanguage for unknown indexes.

setLanguage keeps its documented contract. For an index inside the table it copies the configuration, sets the locale from the table, applies it and sets the URL code. For any other index it leaves locale and URL alone. In both cases it still saves LanguageID with commit and still refreshes the texts, so the existing doc comment stays true. Building the Configuration copy moves inside the known-index branch, since only that branch uses it. The refresh moves into its own method so the intent reads plainly. That method also calls a new helper that sets the banner from isLogOut, and onCreateView now calls the same helper instead of its inline if/else. The banner text therefore comes from one place, and a switch picks up the new locale.

getDeviceLanguageIndex becomes a loop over the code array, comparing with equalsIgnoreCase as before and returning 0 when nothing matches. getDeviceLanguage then returns the label at that index. Its documented fallback holds: an unlisted code gives index 0, and index 0 is "English". Keeping getDeviceLanguage as a thin lookup, rather than a second loop, means the two can no longer disagree.

onActivityResult now reads the index first. If the index is known, the button takes the label from the table. If not, it falls back to the "result" extra as today, so an unexpected reply still shows something. It then calls setLanguage with that index exactly as before. This is the one place where a caller-visible string changes beyond Czech: a known index now shows the table label even if the chooser sent different text. That is the consistency the task asks for.

The two chooser buttons each build an identical anonymous listener that starts LanguageChooserActivity with the "SelectedValue" extra and CHOOSE_LANGUAGE_REQUEST. Since the goal is one definition of the language flow, they now share one listener instance. The comment about both buttons starting the same chooser moves above it, and its behaviour is unchanged.

Edge cases. A stored LanguageID outside 0 to 5, say 7, still leaves the device label on the button, as the existing comment in onCreateView promises. setLanguage(7) still saves 7 and refreshes texts without touching the locale. A negative id, which the old switch also ignored, is rejected by the same bounds check. The code path that parses currentLanguageIndex is untouched. setEmailPassword, resetUserNamePassword and the LoginListner interface are untouched too, so MainActivity's use of setEmailPassword and its implementation of LoginListner behave as before.

Example one: a saved LanguageID of 5 on an English device. Today mSelectedLangBtn first gets "English" from getDeviceLanguage and then "Czech" from the switch. With the table it gets "English" and then "Čeština". Example two: the chooser replies RESULT_OK with index 2. Today the locale becomes de-DE, the URL code "ger", LanguageID 2, the button shows the "result" text and the banner stays in the previous language. Afterwards the locale, URL code and LanguageID are identical, the button reads "Deutsch", and mSignInOut shows signout_success or need_signin_before_continue from the German resources.

A test should pin down several things. Each index from 0 to 5 yields the same locale and URL code as before, including "en" for index 4. An unlisted device language yields index 0 and "English". Id 5 yields "Čeština" on both the saved path and the device path. An out-of-range index changes neither locale nor URL but is still stored. After setLanguage the banner text matches the new locale for both values of isLogOut.

@@ -59,6 +59,17 @@
 	 * chooser.
 	 */
 	private static int CHOOSE_LANGUAGE_REQUEST = 123;
+	/**
+	 * Supported languages, all indexed the same way as the stored LanguageID and the chooser's
+	 * "index" extra: device language code, label on the button, resource locale and app URL code.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "nl", "es", "cs" };
+	private static final String[] LANGUAGE_LABELS = { "English", "Francais", "Deutsch",
+			"Nederlands", "Spanish", "Čeština" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH, Locale.FRANCE,
+			new Locale("de", "DE"), new Locale("nl", "NL"), new Locale("es", "ES"),
+			new Locale("cs", "CZ") };
+	private static final String[] LANGUAGE_URL_CODES = { "en", "fr", "ger", "dut", "en", "cz" };
 	private Button mLanguageChooserBtn;
 	private Button mSelectedLangBtn;
 
@@ -145,16 +156,7 @@
 		emailText.setFocusable(true);
 		emailText.requestFocus();
 
-		// The banner text tells apart a screen reached by signing out from one shown before the
-		// first sign-in.
-		if (MainActivity.getInstance().isLogOut) {
-			mSignInOut.setText(getActivity().getString(
-					R.string.signout_success));
-
-		} else {
-			mSignInOut.setText(getActivity().getString(
-					R.string.need_signin_before_continue));
-		}
+		setSignInOutText();
 
 		String version = getAppVersion();
 		String versionTxt = getActivity().getString(R.string.version);
@@ -229,21 +231,9 @@
 			}
 		});
 
-		mLanguageChooserBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent languageChooserIntent = new Intent(getActivity(),
-						LanguageChooserActivity.class);
-				languageChooserIntent.putExtra("SelectedValue",
-						getDeviceLanguage());
-				// Both language buttons start the same chooser, passing the current device
-				// language label; the pick comes back in onActivityResult.
-				startActivityForResult(languageChooserIntent, CHOOSE_LANGUAGE_REQUEST);
-			}
-		});
-
-		mSelectedLangBtn.setOnClickListener(new View.OnClickListener() {
+		// Both language buttons start the same chooser, passing the current device language
+		// label; the pick comes back in onActivityResult.
+		View.OnClickListener languageChooserListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -253,7 +243,9 @@
 						getDeviceLanguage());
 				startActivityForResult(languageChooserIntent, CHOOSE_LANGUAGE_REQUEST);
 			}
-		});
+		};
+		mLanguageChooserBtn.setOnClickListener(languageChooserListener);
+		mSelectedLangBtn.setOnClickListener(languageChooserListener);
 
 		signUpTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -270,29 +262,8 @@
 			if (settings.contains("LanguageID")) {
 				int selectedLanguageID = settings.getInt("LanguageID", 0);
 				
-				switch (selectedLanguageID) {
-				case 0:
-					mSelectedLangBtn.setText("English");
-					break;
-				case 1:
-					mSelectedLangBtn.setText("Francais");
-					break;
-				case 2:
-					mSelectedLangBtn.setText("Deutsch");
-					break;
-				case 3:
-					mSelectedLangBtn.setText("Nederlands");
-					break;
-				case 4:
-					mSelectedLangBtn.setText("Spanish");
-					break;
-				case 5:
-					mSelectedLangBtn.setText("Czech");
-					break;
-
-				default:
-					break;
-
+				if (isKnownLanguage(selectedLanguageID)) {
+					mSelectedLangBtn.setText(LANGUAGE_LABELS[selectedLanguageID]);
 				}
 				
 			}
@@ -328,6 +299,21 @@
 
 	}
 
+	/**
+	 * The banner text tells apart a screen reached by signing out from one shown before the first
+	 * sign-in; it is read from the current resources so a language switch relabels it.
+	 */
+	private void setSignInOutText() {
+		if (MainActivity.getInstance().isLogOut) {
+			mSignInOut.setText(getActivity().getString(
+					R.string.signout_success));
+
+		} else {
+			mSignInOut.setText(getActivity().getString(
+					R.string.need_signin_before_continue));
+		}
+	}
+
 	protected void openSignUpLink() {
 		Uri uri = Uri.parse("https://signup.example/");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -364,11 +350,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == CHOOSE_LANGUAGE_REQUEST) {
-			// Only a RESULT_OK reply is used; it carries the label to show under "result" and the
-			// language index under "index".
+			// Only a RESULT_OK reply is used; it carries the language index under "index" and the
+			// label to show under "result". A known index shows that language's label from the
+			// table, so the button reads the same however the language was chosen.
 			if (getActivity().RESULT_OK == resultCode) {
-				mSelectedLangBtn.setText(data.getStringExtra("result"));
-				setLanguage(data.getIntExtra("index", 0));
+				int index = data.getIntExtra("index", 0);
+				if (isKnownLanguage(index)) {
+					mSelectedLangBtn.setText(LANGUAGE_LABELS[index]);
+				} else {
+					mSelectedLangBtn.setText(data.getStringExtra("result"));
+				}
+				setLanguage(index);
 			}
 		}
 	}
@@ -379,47 +371,14 @@
 	 */
 	private void setLanguage(int currentSelectedLanguage) {
 		Resources resource = getActivity().getResources();
-		// Edits a copy of the current configuration, which updateConfiguration then applies to the
-		// activity's resources.
-		Configuration configuration = new Configuration(
-				resource.getConfiguration());
-		switch (currentSelectedLanguage) {
-
-		case 0:
-			configuration.locale = Locale.ENGLISH;
+		if (isKnownLanguage(currentSelectedLanguage)) {
+			// Edits a copy of the current configuration, which updateConfiguration then applies to
+			// the activity's resources.
+			Configuration configuration = new Configuration(
+					resource.getConfiguration());
+			configuration.locale = LANGUAGE_LOCALES[currentSelectedLanguage];
 			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("en");
-			break;
-
-		case 1:
-			configuration.locale = Locale.FRANCE;
-			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("fr");
-			break;
-
-		case 2:
-			configuration.locale = new Locale("de", "DE");
-			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("ger");
-			break;
-
-		case 3:
-			configuration.locale = new Locale("nl", "NL");
-			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("dut");
-			break;
-
-		case 4:
-			configuration.locale = new Locale("es", "ES");
-			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("en");
-			break;
-		case 5:
-			configuration.locale = new Locale("cs", "CZ");
-			resource.updateConfiguration(configuration, null);
-			MixApplication.setAppURL("cz");
-			break;
-
+			MixApplication.setAppURL(LANGUAGE_URL_CODES[currentSelectedLanguage]);
 		}
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"MoodMedia", Context.MODE_PRIVATE);
@@ -430,8 +389,14 @@
 		// returns.
 		editor.commit();
 
-		// Views inflated under the old locale keep their old strings, so each visible label and
-		// hint is read again from the updated resources.
+		refreshLanguageTexts();
+	}
+
+	/**
+	 * Views inflated under the old locale keep their old strings, so each visible label, hint and
+	 * the banner are read again from the updated resources.
+	 */
+	private void refreshLanguageTexts() {
 		mForgetTextView.setText(getActivity().getString(R.string.forgot_pswd));
 		mLanguageChooserBtn.setText(getActivity().getString(R.string.language));
 		emailText
@@ -440,6 +405,7 @@
 				R.string.password_field_hint));
 		submitButton.setText(getString(R.string.sign_in));
 		signInToMoodMix.setText(getString(R.string.sign_in_to_mood_mix));
+		setSignInOutText();
 		String version = getAppVersion();
 		String versionTxt = getActivity().getString(R.string.version);
 		mVersionText.setText(versionTxt + version);
@@ -481,49 +447,27 @@
 	 * listed gives "English".
 	 */
 	private String getDeviceLanguage() {
-		String selectedLanguage = "English";
+		return LANGUAGE_LABELS[getDeviceLanguageIndex()];
+	}
+
+	/**
+	 * Uses the same index order as setLanguage, with any unlisted language giving 0.
+	 */
+	private int getDeviceLanguageIndex() {
 		String currentLanguage = Locale.getDefault().getLanguage();
-
-		if (currentLanguage.equalsIgnoreCase("en")) {
-			selectedLanguage = "English";
-		} else if (currentLanguage.equalsIgnoreCase("fr")) {
-			selectedLanguage = "Francais";
-		} else if (currentLanguage.equalsIgnoreCase("de")) {
-			selectedLanguage = "Deutsch";
-		} else if (currentLanguage.equalsIgnoreCase("nl")) {
-			selectedLanguage = "Nederlands";
-		} else if (currentLanguage.equalsIgnoreCase("es")) {
-			selectedLanguage = "Spanish";
-		} else if (currentLanguage.equalsIgnoreCase("cs")) {
-			selectedLanguage = "Čeština";
-		}
-
-		return selectedLanguage;
-	}
-
-	
-	/**
-	 * Uses the same index order as setLanguage, with any unlisted language giving 0.
-	 */
-	private int getDeviceLanguageIndex() {
-		int selectedLanguage = 0;
-		String currentLanguage = Locale.getDefault().getLanguage();
-
-		if (currentLanguage.equalsIgnoreCase("en")) {
-			selectedLanguage = 0;
-		} else if (currentLanguage.equalsIgnoreCase("fr")) {
-			selectedLanguage = 1;
-		} else if (currentLanguage.equalsIgnoreCase("de")) {
-			selectedLanguage = 2;
-		} else if (currentLanguage.equalsIgnoreCase("nl")) {
-			selectedLanguage = 3;
-		} else if (currentLanguage.equalsIgnoreCase("es")) {
-			selectedLanguage = 4;
-		} else if (currentLanguage.equalsIgnoreCase("cs")) {
-			selectedLanguage = 5;
-		}
-
-		return selectedLanguage;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (currentLanguage.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the indexes the language table covers, 0 to 5.
+	 */
+	private static boolean isKnownLanguage(int index) {
+		return index >= 0 && index < LANGUAGE_CODES.length;
 	}
 
 }
